UpdateFullNameController is harder to follow than its small job justifies. Tapping save and receiving an error event each hop through a private function with a single caller. The injector lookup spells out the same type name twice and needs a negated type check with a trailing result. The input error is assigned in two separate branches. Please simplify this controller so that each of these steps reads directly where it happens and nothing is stated twice. Behaviour must stay exactly as it is: same intents, dialog, error texts and exceptions.

The controller does two visible things: it sends the typed name when the save action is tapped, and it reacts to what the view model answers. Neither needs much code, but the present lines spread both over more steps than necessary. None of this is a bug. The cost falls on whoever reads or changes the class, because one short flow has to be assembled from several places, and two facts are written down twice.

The save path is the first example. onOptionsItemSelected compares item.itemId with EditProfileIds.saveAction and calls saveFullName, which reads binding.inputEdit and passes an Intent.SaveNewInfo to intentSubject. That function is private, and the menu branch appears to be its only caller. Its body is two statements, so the name saves the reader very little. I want the intent to be sent inside the branch that recognises the save action.

The error path has the same shape. onEvent matches Event.Error and hands event.error.message to showError, which only builds an AlertDialogController and shows it on screenRouter. The parameter exists just to carry the message across the call. With the dialog built in the Event.Error branch, the two outcomes stand next to each other: success pops the controller, and an error shows an alert. The arguments to create keep their names and values, and listener = this still refers to the controller, because a when branch introduces no new receiver.

The injector lookup is awkward in a different way. It writes EditProfileViewModels::class.java.name once as the key for getSystemService and again in the exception message. Those two must agree, since the message describes the lookup that failed, yet nothing ties them together. A local serviceName makes the agreement structural. The negated !is check followed by a bare systemService as the last line also makes the normal result look like an afterthought. A safe cast with an elvis throw puts the result first and the failure second.

I have to be careful with that failure branch. If the service is null, the present !is check is true, and systemService!! then throws a null pointer exception before NoSuchInjectorException can be constructed. That is arguably unhelpful, but changing it would alter which exception is raised, and this work is meant to leave exceptions alone. The safe cast also yields null for a null service, so the elvis branch runs and the same systemService!! fails in the same way. I keep the assertion deliberately.

For a non-null service of the wrong type, take a String as the example. The present code enters the if block and throws NoSuchInjectorException with the requested type name, then " but actual type was String", then ". Context: " and the context's class name. Under the new lines the cast gives null, and the string templates produce the same sequence of characters. The full stop moves from the start of one literal to the end of the previous one, which does not affect the concatenated text. A service of the right type is returned by both forms.

In render, binding.inputLayout.error is the target of two assignments, one in each branch of an if on viewState.isInputFieldEmpty. Only the value differs, so the condition belongs on the value. The visibility assignment just above already has that form, choosing between VISIBLE and GONE on the right-hand side. With isInputFieldEmpty true, both versions set the text of EditProfileStrings.emptyInputError. With it false, both set the empty string. The comment above the assignment remains accurate, because the error is still written on every render.

I considered passing null instead of an empty string for the cleared state, since that is a common way to remove an error. It would be a different value reaching the input layout, though, and the existing comment explicitly speaks of an empty message. There is no need to settle that question in a simplification, so the empty string stays.

For the save action, suppose the field holds " New Name " with a space at each end. Today saveFullName turns the text into a String and emits Intent.SaveNewInfo(" New Name "). After the change the same conversion happens in the menu branch, and the same intent is emitted with both spaces intact. An empty field still emits SaveNewInfo(""). The comment explaining that trimming and the emptiness check are not done here moves along with the statement, because it is the reason the code looks so plain. The branch then returns true as before.

createIntents is a block whose only statement returns intentSubject, so an expression body states the same thing in one line. The declared return type stays Observable<Intent>, so the base class still sees the general type and not the subject. The header comment also needs attention: it says that saveFullName feeds intentSubject, which becomes false once that function is gone. It should name the save action instead, which the sentence before it has just introduced.

An alternative would be to keep both private functions and only shorten their bodies. That is defensible if either gains a second caller, for instance a keyboard action that also saves. Right now each only separates a condition from its consequence, and extracting a function again later is trivial. I leave screenRouter as a property, because its lazy creation has a real purpose: the child router is built from the view when the first error needs it.

Nothing public changes. The section list pushes UpdateFullNameController() without arguments, and that call works as it does today. Tests for this class should pin down four things: the save action emits exactly one SaveNewInfo with the untrimmed text, an Error event shows an alert carrying event.error.message, the input error switches between the empty-input text and an empty string as isInputFieldEmpty changes, and a wrongly typed service produces NoSuchInjectorException with the present wording. A null service is worth a test as well, so that its different exception is recorded on purpose.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit their full name and sends it to UpdateFullNameViewModel when the save menu
- * action is tapped. The only intent source is intentSubject, which saveFullName feeds. The view
+ * action is tapped. The only intent source is intentSubject, which that action feeds. The view
  * model answers with view states that toggle a loading view and an empty-input error. It also
  * sends events that either pop this controller on success or show an alert dialog. Errors are
  * shown on a child router built lazily over the controller's own view.
@@ -45,14 +45,13 @@
         // Resolved once, on first access, from the hosting activity's system services, so the
         // controller must be attached to an activity.
         val context: Context = activity!!
-        val systemService = context.getSystemService(EditProfileViewModels::class.java.name)
-        if (systemService !is EditProfileViewModels) {
-            throw NoSuchInjectorException(
-                "Attempted to acquire injector for type " + EditProfileViewModels::class.java.name +
-                    " but actual type was " + systemService!!.javaClass.simpleName +
-                    ". Context: " + context.javaClass.name)
-        }
-        systemService
+        val serviceName = EditProfileViewModels::class.java.name
+        val systemService = context.getSystemService(serviceName)
+        systemService as? EditProfileViewModels
+            ?: throw NoSuchInjectorException(
+                "Attempted to acquire injector for type $serviceName" +
+                    " but actual type was ${systemService!!.javaClass.simpleName}." +
+                    " Context: ${context.javaClass.name}")
     }
     private val intentSubject: PublishSubject<Intent> = PublishSubject.create()
 
@@ -64,8 +63,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Saving is triggered only from the options menu item with id saveAction. Returning true
         // consumes the click.
-        if (item.itemId  == EditProfileIds.saveAction) {
-            saveFullName()
+        if (item.itemId == EditProfileIds.saveAction) {
+            // The text is sent as typed, untrimmed. Checking for an empty name is left to the view
+            // model, which reports it through isInputFieldEmpty.
+            intentSubject.onNext(Intent.SaveNewInfo(binding.inputEdit.text.toString()))
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -85,28 +86,19 @@
             .setPopsLastView(true)
     }
 
-    private fun saveFullName() {
-        // The text is sent as typed, untrimmed. Checking for an empty name is left to the view
-        // model, which reports it through isInputFieldEmpty.
-        val fullName = binding.inputEdit.text.toString()
-        intentSubject.onNext(Intent.SaveNewInfo(fullName))
-    }
-
-    private fun showError(message: String?) {
-        AlertDialogController.create(title = getString(EditProfileStrings.errorDialogTitle),
-                                             message = message,
-                                             rightButton = getString(EditProfileStrings.errorDialogButton),
-                                             isCancelable = true,
-                                             listener = this)
-            .show(screenRouter)
-    }
-
     override val pageTitle: CharSequence? get() = getString(EditProfileStrings.updateFullNameTitle)
 
     override fun onEvent(event: Event) {
-        when(event) {
-            is Event.UserInfoUpdateSuccess ->router.popCurrentController()
-            is Event.Error ->showError(event.error.message)
+        when (event) {
+            is Event.UserInfoUpdateSuccess -> router.popCurrentController()
+            is Event.Error ->
+                AlertDialogController.create(
+                    title = getString(EditProfileStrings.errorDialogTitle),
+                    message = event.error.message,
+                    rightButton = getString(EditProfileStrings.errorDialogButton),
+                    isCancelable = true,
+                    listener = this)
+                    .show(screenRouter)
         }
     }
 
@@ -115,15 +107,11 @@
             if (viewState.isLoading) VISIBLE else GONE
         // The error is set on every render from isInputFieldEmpty, so a later state without the
         // flag replaces it with an empty message.
-        if (viewState.isInputFieldEmpty)
-            binding.inputLayout.error = getString(EditProfileStrings.emptyInputError)
-        else
-            binding.inputLayout.error = ""
+        binding.inputLayout.error =
+            if (viewState.isInputFieldEmpty) getString(EditProfileStrings.emptyInputError) else ""
     }
 
-    override fun createIntents(): Observable<Intent> {
-        return intentSubject
-    }
+    override fun createIntents(): Observable<Intent> = intentSubject
 
     override val viewModel: StateViewModel<ViewState, Intent, Event> get() =
         getViewModelProvider(UpdateFullNameViewModel.ViewModelFactory(injector))
